The crash report tests only prove that one throwable is sent once and never resent, and their report check assumes IllegalStateException. Nothing shows that a second, different crash still reaches the server with its own exception type. Add coverage for that.

Today assertReport decodes a recorded form body and checks the head field against "app-42". It checks that crashinfo contains "java.lang.IllegalStateException: " plus the message, and that exceptiontype equals "java.lang.IllegalStateException". Both tests throw IllegalStateException. They show that a report is not sent twice, but not that one report leaves later ones alone. An uploader that deduplicated too broadly would pass every current check. For example, it could drop any report once one had been sent, or key on something shared by all crashes. A hard-coded exception type in any field would also pass.

So I make the expected type a parameter of assertReport. The existing two-argument form stays and forwards "java.lang.IllegalStateException", so both current tests read and check exactly as before. I prefer this to copying the decoding into a second helper, because head and data are then decoded in only one place. The comment above the decoding stays true as written.

The new test runs two uploaders in turn. The first has IllegalStateException("boom-first") and the second has IllegalArgumentException("boom-second"). Each uploader() call joins its thread before returning, so the bodies land in got in that order. The test then expects two entries. The first must report "java.lang.IllegalStateException: boom-first" with that type. The second must report "java.lang.IllegalArgumentException: boom-second" and exceptiontype "java.lang.IllegalArgumentException". Under an uploader that suppressed everything after its first send, got.size() would be 1 and the test would fail. The existing reportReachesServerOnce would still pass in that case. Leaking a fixed type would fail the second assertReport.

Status stays at its default of 200 here, so both bodies are recorded. Robolectric gives each test a fresh application, so any stored "already sent" state probably does not carry over from the other tests. That should still be checked if the uploader keeps its record outside the application's storage. No existing assertion is loosened.

@@ -93,13 +93,17 @@
     }
 
     static void assertReport(String body, String msg) throws Exception {
+        assertReport(body, "java.lang.IllegalStateException", msg);
+    }
+
+    static void assertReport(String body, String type, String msg) throws Exception {
         Map<String, String> f = form(body);
         // head must carry the id given to UserStrategy, and data must be a JSON object whose
         // crashinfo holds the exception line.
         assertEquals("app-42", b64(f.get("head")));
         JSONObject data = new JSONObject(b64(f.get("data")));
-        assertTrue(data.getString("crashinfo").contains("java.lang.IllegalStateException: " + msg));
-        assertEquals("java.lang.IllegalStateException", data.getString("exceptiontype"));
+        assertTrue(data.getString("crashinfo").contains(type + ": " + msg));
+        assertEquals(type, data.getString("exceptiontype"));
     }
 
     @Test
@@ -127,4 +131,14 @@
         u.upload();
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void differentReportsAreEachSent() throws Exception {
+        // A sent report must not stop a later, different crash from being reported.
+        uploader(new IllegalStateException("boom-first"));
+        uploader(new IllegalArgumentException("boom-second"));
+        assertEquals(2, got.size());
+        assertReport(got.get(0), "boom-first");
+        assertReport(got.get(1), "java.lang.IllegalArgumentException", "boom-second");
+    }
 }
